Several navigation helpers quietly discard what the caller gave them, and nothing in the log says so. Opening the coupon usage page without a site area or ready-made info does nothing at all. In other cases the page opens, but an argument has no effect: a site area or coupon id passed next to ready-made coupon info, a request code on a virtual order started outside an Activity, an empty cart preselection, a blank developer or publisher id in search. Each case should leave a log line naming the target page, the calling context and the reason, without argument values. Navigation itself must not change.

The helpers I am concerned with share one habit: when an argument cannot be used, they carry on or give up without a word. That is a reasonable choice for navigation, because a failed jump should not crash a screen, but it leaves whoever investigates a dead button or a missing result with nothing to look at. The need here is visibility, so I want the decisions these functions already take to show up in the log, and I do not want to alter any of those decisions.

The clearest case is toCouponUsageSkuPage. It builds its bean with couponArea = siteArea ?: return, so when customInfo and siteArea are both null the function ends before it reaches routing. Take a call with couponId "c1" and nothing else. Today no page opens and nothing is written, so from the outside it looks the same as a click handler that never ran. With the new lines the page still does not open, but a warning reads "route abandoned", followed by the path /appui/coupon/CouponUsageSkuActivity, the class name of the calling context, and the reason "siteArea and customInfo are both null".

The same function has a milder gap on its other branch. A customInfo bean wins over siteArea and couponId, so a caller who passes all three and expects the couponId to refine the bean gets the bean alone. I log each of the two arguments that is non-null in that situation. I considered staying quiet when the bean already holds the same values, but that means comparing against the bean's own properties, and the message is about precedence anyway: the argument has no influence, whether or not it happens to agree.

In submitOrderFromPdpVirtual the receiver is any Context, while requestCode only means something when that Context is an Activity. The check is a plain this is Activity, so a themed wrapper around an Activity, which is what a view can easily hand out, falls through to the ordinary routing call. The order page opens, the caller waits for a result under its request code, and none arrives through that code. That is awkward to diagnose because the visible part works. The line I add sits right after the Activity branch has returned, so it is reached only on the fall-through path, and the class name it prints is exactly the clue needed there.

I could unwrap the context to find the Activity inside it, and that is tempting. It would change which callers open the page for a result, though, and some of them may rely on the plain route today. That is a behaviour decision that deserves its own discussion, and a log line is what would show how often it matters. So I leave the branch as it is and only correct the comment above it to say the ignored code is now logged.

toShoppingCart treats null and empty lists alike, as its comment says, and the cart page then gets no "key_page_params_info" entry. The two inputs do not mean the same thing to a caller. Null is the default, so plain toShoppingCart() is the normal way to open the cart and should stay silent. An empty list is something a caller computed, probably by filtering, and it suggests a selection that was lost before it got here. I therefore test preCheckedGameSkuIds?.isEmpty() == true, which is false for null and true only for a real empty list.

toSearchResultPage turns a blank developerId or publisherId into null, so the result page opens without that filter. With searchWord "abc" and developerId " ", the present lines give a search on the word alone and say nothing. The new lines give the same search plus an informational entry with arg=developerId and the reason "id is blank, filter not applied". With developerId "d1", or with none at all, nothing is logged. The two ids are checked separately, so if both are blank there are two entries and neither hides the other.

For the shape of the logging I use two small private extension functions on Context and one shared tag. Writing Log calls inline at each place would be shorter by a few lines, but the wording would drift and searching the log would get harder. Two functions instead of one reflect a real difference: either the page does not open, which is a warning, or it opens while one argument has no effect, which is informational. As extensions on Context they can read javaClass.name from the receiver, so every entry says where the call came from without each place passing it.

I am deliberate about what goes into the messages. They carry the path, the caller's class, the argument name and a fixed reason, and never the argument's value. Coupon ids and request codes are not needed to understand why something was ignored, and keeping values out means nobody has to judge later whether a given one is fit for a device log. The doc comment on the informational helper states this so the next person to use it keeps to it.

I use android.util.Log from the platform, which needs one import. The project may well have its own logging wrapper, and that is worth checking, but the platform class adds no dependency, and with both calls confined to two functions a later switch is trivial. All the new declarations are private, so no caller sees a new name and no signature moves.

One Kotlin detail matters in the coupon function. The early exit becomes siteArea ?: run { ... return }. Since run is inline, that return leaves toCouponUsageSkuPage itself, just as the bare return does today, and the expression still yields a non-null site area on the other path. The logging comes before the return and routing is still never reached. The comment above is adjusted, since it describes a plain return.

A test should pin both halves: the log entry and the unchanged navigation. For the coupon page, a call with only couponId should give one warning and no route, while a siteArea with no customInfo should route silently. For the cart, null should be silent and an empty list should give one entry. For the virtual order, an Activity should produce no entry and an application context exactly one. For search, " " should log and "d1" should not. Such tests need an environment where android.util.Log works, such as Robolectric or an instrumented run, because the plain stub classes throw by default in local tests.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.obnotro.base.constans.SubmitOrderTypeEnum
 import com.obnotro.base.dal.core.SiteAreaEnum
@@ -22,6 +23,36 @@
 import com.obnotro.base.router.bean.SkuRoutingParamBean
 import com.obnotro.base.router.bean.SubmitOrderRoutingParamBean
 import com.obnotro.base.router.bean.result.CartRoutingParamBean
+
+/**
+ * 路由诊断日志的统一 tag
+ */
+private const val ROUTER_SHORTCUTS_LOG_TAG = "RouterShortcuts"
+
+/**
+ * 跳转被放弃（目标页面不会打开）时输出的诊断日志
+ * @param path 目标页面的路由地址
+ * @param reason 放弃跳转的原因
+ */
+private fun Context.logRouteAbandoned(path: String, reason: String) {
+    Log.w(
+        ROUTER_SHORTCUTS_LOG_TAG,
+        "route abandoned: path=$path, from=${javaClass.name}, reason=$reason"
+    )
+}
+
+/**
+ * 页面仍会打开，但某个入参未生效时输出的诊断日志（只记录参数名和原因，不记录参数值）
+ * @param path 目标页面的路由地址
+ * @param argName 未生效的参数名
+ * @param reason 参数未生效的原因
+ */
+private fun Context.logRouteArgIgnored(path: String, argName: String, reason: String) {
+    Log.i(
+        ROUTER_SHORTCUTS_LOG_TAG,
+        "route argument ignored: path=$path, from=${javaClass.name}, arg=$argName, reason=$reason"
+    )
+}
 
 /**
  * 以下为各路由封装
@@ -287,12 +318,18 @@
         submitSkuCountList = listOf(skuCount)
     )
     // When the receiver is an Activity, the page opens for a result with requestCode and the
-    // function returns; any other Context falls through and requestCode is ignored.
+    // function returns; any other Context falls through and requestCode is ignored and logged.
     if (this is Activity) return routingForResult(
         "/appui/order/PopupSubmitOrderActivity", bundleOf(
             "key_submit_order_info" to routingBean,
             "key_page_routing_animated_type" to RoutingAnimationEnum.INCOMING_BOTTOM_IN_AND_OUTGOING_NONE.type//PopupSubmitOrderActivity 特有动画
         ), requestCode
+    )
+
+    logRouteArgIgnored(
+        path = "/appui/order/PopupSubmitOrderActivity",
+        argName = "requestCode",
+        reason = "context is not an Activity, no result will be delivered"
     )
 
     routing(
@@ -371,7 +408,15 @@
     preCheckedGameSkuIds: List<String>? = null
 ) {
     // Null and empty lists both give an empty Bundle, so the cart page then gets no
-    // "key_page_params_info" entry at all.
+    // "key_page_params_info" entry at all. Null is the normal way to ask for no preselection; an
+    // empty list is more likely a selection lost by the caller, so only that case is logged.
+    if (preCheckedGameSkuIds?.isEmpty() == true) {
+        logRouteArgIgnored(
+            path = "/appui/cart/ShoppingCartActivityV3",
+            argName = "preCheckedGameSkuIds",
+            reason = "list is empty, cart opens without preselection"
+        )
+    }
     routing(
         "/appui/cart/ShoppingCartActivityV3", if (preCheckedGameSkuIds.isNullOrEmpty().not()) {
             // The !! cannot throw here, because this branch is reached only when the list is
@@ -475,9 +520,29 @@
 ) {
 
     // A customInfo bean takes priority over the other two arguments. Without it, a null siteArea
-    // makes the function return without opening any page.
+    // makes the function log a warning and return without opening any page.
+    if (customInfo != null && siteArea != null) {
+        logRouteArgIgnored(
+            path = "/appui/coupon/CouponUsageSkuActivity",
+            argName = "siteArea",
+            reason = "customInfo takes priority"
+        )
+    }
+    if (customInfo != null && couponId != null) {
+        logRouteArgIgnored(
+            path = "/appui/coupon/CouponUsageSkuActivity",
+            argName = "couponId",
+            reason = "customInfo takes priority"
+        )
+    }
     val routingData = customInfo ?: CouponRoutingBean(
-        couponArea = siteArea ?: return,
+        couponArea = siteArea ?: run {
+            logRouteAbandoned(
+                path = "/appui/coupon/CouponUsageSkuActivity",
+                reason = "siteArea and customInfo are both null"
+            )
+            return
+        },
         couponId = couponId
     )
     routing(
@@ -557,7 +622,21 @@
 
     // A null searchWord becomes "", while pageInputWord defaults to the raw searchWord and may
     // stay null. A blank developer or publisher id becomes null instead of a list; for example, "
-    // " gives null, and "d1" gives [d1].
+    // " gives null, and "d1" gives [d1]. A blank id is logged, a null one is not.
+    if (developerId != null && developerId.isBlank()) {
+        logRouteArgIgnored(
+            path = "/appui/search/SearchResultActivityV2",
+            argName = "developerId",
+            reason = "id is blank, filter not applied"
+        )
+    }
+    if (publisherId != null && publisherId.isBlank()) {
+        logRouteArgIgnored(
+            path = "/appui/search/SearchResultActivityV2",
+            argName = "publisherId",
+            reason = "id is blank, filter not applied"
+        )
+    }
     val routingParams = SearchRoutingParamBean(
         keyword = searchWord ?: "",
         searchHintWord = pageInputWord,
